A place record carries its street address, locality, region, postcode and country as separate fields. Any screen that wants to show where a place is has to stitch them together and handle missing or blank parts itself. A place should offer its address as one readable, comma-separated line that skips missing parts and reports nothing when no part is known.

The class is a plain Gson model. Each JSON key maps to a private field with a getter and setter, and the header comment says it has no logic of its own. The location text is spread over five String fields: mAddress, mLocality, mRegion, mPostcode and mCountry. The place list currently shows only the name and distance. A caller that wants a human-readable location would have to read all five getters, check each for null or blank, and insert separators. That logic belongs next to the fields, so every screen formats a place the same way.

I will add one read-only method, getFullAddress. It walks the parts from most specific to least specific, which is street, locality, region, postcode, then country, and joins the non-empty ones with ", ". The null and blank checks are the same for every part, so they go in a small private static helper that trims the part, skips it if nothing is left, and adds the separator only once the builder already holds text. When no part contributes, the method returns null rather than an empty string. That matches how the rest of this model reports absent data, since the fields stay null when a key is missing. I considered copying the address fields into FactualPlace and formatting there. However, the existing comment says those fields are not carried over, and changing the mapping there is outside this class. A getter on this model is the smallest step. Gson only serialises fields, so the new methods do not change what is read from or written to JSON.

Some examples. If mAddress is "123 Main St", mLocality is "Springfield", mRegion is null, mPostcode is " 62701 " and mCountry is "us", today there is nothing to call. The new method returns "123 Main St, Springfield, 62701, us": the null region is skipped and the postcode is trimmed. If every part is null, or every part is whitespace such as "  ", the method returns null. If only mCountry is "us", it returns "us" with no leading comma.

Edge cases: a part that is only spaces must not produce a dangling ", ". The trim-then-isEmpty check handles that. The separator depends on the builder's length, not on the position of the part, so a missing first part does not leave a leading comma. Inner text is not altered beyond trimming the ends. The existing getters and setters keep their behaviour, so getName, get$distance and the FactualPlace conversion are unaffected. The header comment claims the class has no logic, which becomes false, so I will reword it to mention the formatting helper.

A test should cover the fully populated case and the exact separator. It should also check that null and whitespace-only parts in the middle and at either end are skipped, that outer spaces are trimmed, and that a record with no address parts at all returns null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one place record as Gson reads it from JSON, with one private field per key and a plain
- * getter and setter for each. It has no logic of its own. FactualPlace.fromFactualV3Place reads
+ * getter and setter for each. Apart from getFullAddress, which joins the address parts into one
+ * display line, it has no logic of its own. FactualPlace.fromFactualV3Place reads
  * the distance, category ids, coordinates, name and factual_id from it.
  */
 package com.melsazo.hereone.smartsuggest.model;
@@ -87,6 +88,34 @@
         mAddress = address;
     }
 
+    /**
+     * Joins the street address, locality, region, postcode and country into one line, separated
+     * by commas, skipping any part that is null or blank. Returns null when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mAddress);
+        appendAddressPart(builder, mLocality);
+        appendAddressPart(builder, mRegion);
+        appendAddressPart(builder, mPostcode);
+        appendAddressPart(builder, mCountry);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     public CategoryIds getCategoryIds() {
         return mCategoryIds;
     }
